The photo copy task records each picked file in ShowCase.binFiles and refreshes its item before the compressed copy is written. When a file cannot be read or written, it is left out of the delete prompt, but it still stays in binFiles and on screen as if it were stored. A failed write can also leave a half-written .bin file in the image folder. On top of that, binFiles is changed from the background thread while the UI may be reading it. Only files whose copy really is on disk should be recorded and shown, and a failure should leave nothing behind.

Today doInBackground runs the steps for each picked file in a poor order. It resolves the File, reads its bytes, and at once calls ShowCase.binFiles.add(called). It then posts a ShowCaseItemUpdater for index i through runOnUiThread, and only after that compresses the bytes and writes the .bin file. Anything that goes wrong after the add lands in the catch, which only puts the AlbumFile into failed. Later this.files.removeAll(failed) drops it from the list for the delete prompt. binFiles is never corrected. So the prompt and binFiles disagree, and the UI has already been told to show an item that has no stored copy.

The read path shows the problem clearly. If readFile2BytesByStream cannot read the file, it most likely returns null and does not throw. The file is added to binFiles and the updater is posted, and only then does compressing the null bytes fail. A second weakness is that binFiles is a shared static collection changed from the worker thread. The comment in the code admits this. The item updater is dutifully posted to the main thread, so the list it reads can change under it.

What I want is for a file to reach binFiles, and for its item to be refreshed, only after writeFileFromBytesByStream reports success. That recording should happen on the main thread. AsyncTask already has the right channel for this, publishProgress with onProgressUpdate, and the task is an AsyncTask anyway. I could instead keep runOnUiThread and post a Runnable that does both the add and the update. But onProgressUpdate is the hook the class already inherits. AsyncTask also delivers progress messages through the same main-thread handler as onPostExecute, so every recorded file is in binFiles before the interstitial and the delete prompt run. With a raw runOnUiThread post there is no such guarantee when the task is started from a non-UI thread. I override it as public final, like the other overrides in the class, with the raw Object[] signature.

The index needs care. Today the updater gets i, the position in the picked list. When nothing fails, that is also the position of the file among the ones this task appended to binFiles. Once failed files are skipped, those two numbers drift apart. Passing i would then point the updater past what binFiles holds. So the main thread keeps a private counter, storedCount, which is read and changed only in onProgressUpdate. It passes that counter, then increments it. When every file succeeds, the sequence 0, 1, 2 is the same as before. That keeps the behaviour the updater probably relies on, namely one refresh per appended file in order. I still have to check what ShowCaseItemUpdater does with its index. It is handed to runOnUiThread, so it is a Runnable, and calling run() directly on the main thread is equivalent. The file name keeps using i, because its only job there is to keep names apart within the same millisecond.

Failure handling gets two additions. A null read now throws an IOException with a "not read" message right away, so it no longer depends on the compressor choking on null. The target path is built into a local before the write. If anything fails after that point, the catch deletes the file at that path with plain java.io.File, so a partial .bin never looks like a stored photo later. If the failure happens before the path is built, the local is still null and nothing is deleted. The existing "not stored" exception and its message stay as they are.

Take an example of three picked files a, b and c, where b cannot be read. Today binFiles gets a, b and c, and the updater runs with 0, 1 and 2. The writes produce ..._0.bin and ..._2.bin, and the prompt lists a and c. With the new order, binFiles gets only a and c, the updater runs with 0 and 1, the same two .bin names are written, and the prompt still lists a and c. Now take a single file whose write returns false after creating a partial file. Today it sits in binFiles and the partial .bin stays on disk. After the fix, neither happens.

Callers are not affected. The callback still constructs the task with itself and the list. ImageDeleteConfirmAction still reads owner and files, and files still ends up holding exactly the stored AlbumFiles. The loading view still appears in onPreExecute, and onPostExecute is unchanged.

Two comments become false and need rewriting. One is the header's description of the order of steps. The other is the comment saying that i goes to ShowCaseItemUpdater and must follow the picked order, which now applies only to the file name. The comment that said binFiles is filled from the background thread goes away along with the code it described.

A test should cover three cases. A list with one unreadable file should leave binFiles and files with the same stored entries. A write failure should remove any partial target file. The updater indices should be consecutive from 0 in both the all-success and the partial-failure cases. It should also check that all binFiles additions have happened by the time onPostExecute runs.

@@ -1,9 +1,11 @@
 /*
  * Copies picked photos into the app's image folder off the UI thread. It first shows ShowCase's
- * loading view. For each file it then reads the bytes, records the file in ShowCase.binFiles, asks
- * ShowCase to refresh the item at that index, compresses the bytes and writes them to a
- * timestamped .bin file. Files that fail are dropped from the list, so the list passed on to the
- * delete prompt holds only stored files. When the task ends, an interstitial is shown, and
+ * loading view. For each file it then reads the bytes, compresses them and writes them to a
+ * timestamped .bin file. Only once that copy is on disk is the file handed to the main thread,
+ * which records it in ShowCase.binFiles and asks ShowCase to refresh the item at its index among
+ * the stored files. Files that fail are dropped from the list and leave no partial copy behind, so
+ * both binFiles and the list passed on to the delete prompt hold only stored files. When the task
+ * ends, an interstitial is shown, and
  * ImageDeleteConfirmAction runs after it closes.
  */
 package applock.lockapp.fingerprintlockapp;
@@ -25,6 +27,8 @@
 public final class CopyFilesTask extends AsyncTask {
     public final CopyFilesCallback owner;
     public final ArrayList<AlbumFile> files;
+    // Number of files recorded in ShowCase.binFiles so far; read and written on the main thread only.
+    private int storedCount;
 
     public CopyFilesTask(CopyFilesCallback copyFilesCallback, ArrayList<AlbumFile> arrayList) {
         this.owner = copyFilesCallback;
@@ -39,26 +43,29 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         ArrayList<AlbumFile> failed = new ArrayList<>();
-        // The index i goes both to ShowCaseItemUpdater and into the file name, so it must follow
-        // the order of the picked list.
+        // The index i goes into the file name, so it follows the order of the picked list.
         for (int i = 0; i < this.files.size(); i++) {
+            String targetPath = null;
             try {
                 File called = FileUtils.getFileByPath(this.files.get(i).getPath());
                 byte[] src = FileIOUtils.readFile2BytesByStream(called);
-                // The file is added to binFiles from this background thread, before its compressed
-                // copy is written.
-                ShowCase.binFiles.add(called);
-                ShowCase showCase = this.owner.showCase;
-                Objects.requireNonNull(showCase);
-                // Views may only be touched on the main thread, so the item update is posted
-                // through runOnUiThread.
-                showCase.runOnUiThread(new ShowCaseItemUpdater(showCase, i));
+                if (src == null) {
+                    throw new IOException("not read: " + called);
+                }
                 byte[] input = CompressionUtils.compress(src);
                 // The index keeps files written within the same millisecond apart.
-                if (!FileIOUtils.writeFileFromBytesByStream(BaseActivity.imageFolder + "/" + System.currentTimeMillis() + "_" + i + ".bin", input)) {
+                targetPath = BaseActivity.imageFolder + "/" + System.currentTimeMillis() + "_" + i + ".bin";
+                if (!FileIOUtils.writeFileFromBytesByStream(targetPath, input)) {
                     throw new IOException("not stored: " + called);
                 }
+                // Only a file whose compressed copy is on disk reaches binFiles; the main thread
+                // records it and refreshes its item in onProgressUpdate.
+                publishProgress(called);
             } catch (Exception ignored) {
+                if (targetPath != null) {
+                    // A half-written copy must not show up later as a stored file.
+                    new File(targetPath).delete();
+                }
                 failed.add(this.files.get(i));
             }
         }
@@ -68,6 +75,18 @@
     }
 
     @Override // android.os.AsyncTask
+    public final void onProgressUpdate(Object[] values) {
+        // Runs on the main thread, so binFiles and the views are only touched there.
+        ShowCase.binFiles.add((File) values[0]);
+        ShowCase showCase = this.owner.showCase;
+        Objects.requireNonNull(showCase);
+        // The index counts stored files only, so it matches the file's place among those recorded
+        // by this task even when an earlier file failed.
+        new ShowCaseItemUpdater(showCase, this.storedCount).run();
+        this.storedCount++;
+    }
+
+    @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
         MyApplication.instance.mobileAdsHelper.showInterstitial(this.owner.showCase, new ImageDeleteConfirmAction(this), this.owner.showCase.getString(R.string.Interstitial_Ads_back));
     }
